The launcher page tests repeat the same steps in several places. The task list is looked up again in each test, and it is measured and laid out by hand in two spots. The ad area and close-button clicks are written out twice. The "wait for the hour task to read done, then check the server marked it claimed" pair appears twice, and so does the reward-dialog coin check. When a view id, a layout size or the claimed status changes, each copy has to be found and edited. The tests should share these steps while checking exactly what they check today.

The test class drives the launcher page and pokes at it through a handful of private helpers: `launch`, `adView`, `dialogText`, `watchAd`, `taskStatus` and `rainReplied`. Several steps sit outside those helpers and are copied between tests.

The task list is the clearest case. `launch` fetches it with `activity.findViewById(R.id.vp)` into a local only to await its adapter. Then `pageListsServerTasksAndExpandsCheckin` and `taskRowsOpenATaskToDoAndDrawADoneOne` each fetch it again with the same call. The pair `list.measure(0, 0); list.layout(0, 0, 1080, 1920);` is written out in the first of those tests and again inside `taskStatus`. The explaining comment about RecyclerView creating no children until laid out sits only on one copy. I want `launch` to keep the list in a field, next to `hourStatus`, which it already sets the same way. One private method should then do the measure and layout with that comment. `taskStatus` stops taking the list as a parameter and becomes an instance method that calls it.

The ad flow is the second case. `watchAd` clicks the hour task, optionally clicks the ad area, clicks close, and idles the main looper. `refusedClaimOffersRetryThatClaimsAgain` repeats the middle of that by hand after the retry button: ad area click, close click. I split `watchAd` so that everything after the hour-task click becomes a static `closeAd(boolean clickAd)`. `watchAd` calls it, and the retry calls `closeAd(true)`. The only behavioural difference is in the retry: the looper is now idled once after the close, before the await. That only runs posted callbacks earlier than the await's polling would. The await still decides when the label reads done, so the test still waits for the same outcome.

Third, the sequence `BackendRule.await(() -> "已完成".equals(hourStatus.getText().toString()))` followed by `assertEquals(3, user.tasks.get(TaskHandlers.HOUR_TASK_ID).status)` appears at the end of both the clicked-ad test and the retry test. It becomes one helper. It carries the comment about status 3 being the claimed state. That comment currently says "the next test shows that an unclaimed task stays at 1". Once it lives in a helper, "the next test" means nothing, so I name `adClosedWithoutClickClaimsNothing` instead.

Fourth, `assertTrue(dialogText().contains("+" + user.tasks.get(...).coin))` appears in the clicked-ad test with `HOUR_TASK_ID` and in the task-rows test with index 4. I give the helper the task index rather than the coin value. The tests only ever read the coin through `user.tasks.get(index).coin`. Passing the index avoids committing to the field's numeric type, which could be int or something wider. Inside, the string concatenation works for either. The helper keeps `dialogText`'s precondition that the coin dialog is the latest one, and a one-line comment says so.

I considered putting the layout call inside `launch`, so every test gets a laid-out list. I rejected it for two reasons. `taskStatus` deliberately lays out again on each call, so rows rebound after a status change show fresh text. And the first test asserts the adapter item count before any layout is needed. A separate `layOutList` keeps the call where the tests need it. I also considered a helper for `user.tasks.get(TaskHandlers.HOUR_TASK_ID)`, but its element type never appears in this class, and naming it would mean guessing.

Taking one example, `taskRowsOpenATaskToDoAndDrawADoneOne` today calls `taskStatus(list, 3)` with a local `list` from `R.id.vp`. That measures with (0, 0), lays out at 1080 by 1920, and returns row 3's status view, which should read "待领取". Afterwards it calls `taskStatus(3)`. The same measure and layout run on the field set by `launch`, which was fetched from the same id, so it returns the same view and text. The await lambda inside that test polls `taskStatus(3)` exactly as it polled `taskStatus(list, 3)`.

For the clicked-ad test, the current order is: await "已完成", assert status 3, then assert the dialog contains "+" and the hour task's coin. After the change, `awaitHourTaskClaimed()` does the first two in the same order, and `assertRewardShown(TaskHandlers.HOUR_TASK_ID)` does the third. No check is dropped or loosened. Every assertion that stood in these tests still runs, with the same expected values.

A few edge cases need checking. The `list` field is null in tests that never call `launch`, the same as `hourStatus`. So I widen that field comment to cover both. The tests that touch the list all launch first, so nothing dereferences a null list. `closeAd` is static because it uses only `adView` and the looper. `layOutList`, `taskStatus` and `awaitHourTaskClaimed` are instance methods because they read fields. The lambdas that captured a local `list` now read the field, which is set before any await runs. No names outside the class change, and nothing other files call is touched, since every helper is private.

@@ -62,8 +62,9 @@
     private TaskHandlers.User user;
     private MainActivity activity;
     /**
-     * Set by launch(), so it is null in any test that has not launched the page.
+     * Both set by launch(), so they are null in any test that has not launched the page.
      */
+    private RecyclerView list;
     private TextView hourStatus;
 
     @Before
@@ -85,7 +86,7 @@
         // setup() runs the activity through create, start and resume, so the page starts its
         // requests here; the await holds until the adapter has been set.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.vp);
+        list = activity.findViewById(R.id.vp);
         BackendRule.await(() -> list.getAdapter() != null);
         hourStatus = activity.findViewById(R.id.person_hour_status);
     }
@@ -102,9 +103,14 @@
         return ((TextView) dialog.findViewById(R.id.coin_dialog_content)).getText().toString();
     }
 
-    /** Clicks the hour task, then (if asked) the ad area, then the ad's close button. */
+    /** Clicks the hour task, then closes the ad it shows. */
     private void watchAd(boolean clickAd) {
         activity.findViewById(R.id.ez).performClick();
+        closeAd(clickAd);
+    }
+
+    /** Clicks (if asked) the showing ad's area, then its close button. */
+    private static void closeAd(boolean clickAd) {
         if (clickAd) {
             // Skipping this click reproduces closing the ad without touching it.
             adView(RewardAd.TAG_AD_AREA).performClick();
@@ -115,17 +121,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the hour task to read done, then checks that the server marked it claimed. */
+    private void awaitHourTaskClaimed() {
+        BackendRule.await(() -> "已完成".equals(hourStatus.getText().toString()));
+        // Status 3 is the claimed state the tests expect; adClosedWithoutClickClaimsNothing shows
+        // that an unclaimed task stays at 1.
+        assertEquals(3, user.tasks.get(TaskHandlers.HOUR_TASK_ID).status);
+    }
+
+    /** Checks that the reward dialog shows the coins of the task at the given index. */
+    private void assertRewardShown(int task) {
+        // The coin dialog must already be the latest one, as dialogText requires.
+        assertTrue(dialogText().contains("+" + user.tasks.get(task).coin));
+    }
+
+    /** Measures and lays out the task list so that its rows exist as child views. */
+    private void layOutList() {
+        // A RecyclerView creates no child views until it is measured and laid out; 1080 by 1920
+        // leaves room for the rows the tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void pageListsServerTasksAndExpandsCheckin() {
         launch();
-        RecyclerView list = activity.findViewById(R.id.vp);
         // The list has one row fewer than the server has tasks, and row 0 shows tasks.get(1),
         // which fits task index 0 not being listed here.
         assertEquals(user.tasks.size() - 1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out; 1080 by 1920
-        // leaves room for the rows read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
         assertEquals(user.tasks.get(1).title,
                 ((TextView) list.getChildAt(0).findViewById(R.id.person_task_title)).getText().toString());
 
@@ -145,11 +169,8 @@
         launch();
         assertEquals("领取奖励", hourStatus.getText().toString());
         watchAd(true);
-        BackendRule.await(() -> "已完成".equals(hourStatus.getText().toString()));
-        // Status 3 is the claimed state the tests expect; the next test shows that an unclaimed
-        // task stays at 1.
-        assertEquals(3, user.tasks.get(TaskHandlers.HOUR_TASK_ID).status);
-        assertTrue(dialogText().contains("+" + user.tasks.get(TaskHandlers.HOUR_TASK_ID).coin));
+        awaitHourTaskClaimed();
+        assertRewardShown(TaskHandlers.HOUR_TASK_ID);
     }
 
     @Test
@@ -183,10 +204,8 @@
         // task itself is not clicked a second time.
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        adView(RewardAd.TAG_AD_AREA).performClick();
-        adView(RewardAd.TAG_CLOSE).performClick();
-        BackendRule.await(() -> "已完成".equals(hourStatus.getText().toString()));
-        assertEquals(3, user.tasks.get(TaskHandlers.HOUR_TASK_ID).status);
+        closeAd(true);
+        awaitHourTaskClaimed();
     }
 
     @Test
@@ -206,11 +225,10 @@
     }
 
     /** The status button of the task list's row, laid out. */
-    private static TextView taskStatus(RecyclerView list, int row) {
+    private TextView taskStatus(int row) {
         // The layout is redone on every call, including each poll of an await, so rows rebound
         // after a status change show their new text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
         return list.getChildAt(row).findViewById(R.id.person_task_status);
     }
 
@@ -220,19 +238,18 @@
         // task r + 1.
         user.tasks.get(4).status = 2;
         launch();
-        RecyclerView list = activity.findViewById(R.id.vp);
-        taskStatus(list, 0).performClick();
+        taskStatus(0).performClick();
         // Opening a to-do task starts MainActivity again and makes the task with id 1 the current
         // coin task, which setUp and tearDown later clear.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ComponentManager.getInstance().getApi(ITaskApi.class).getCurrentCoinTask().getTaskId());
 
-        TextView draw = taskStatus(list, 3);
+        TextView draw = taskStatus(3);
         assertEquals("待领取", draw.getText().toString());
         draw.performClick();
-        BackendRule.await(() -> "已完成".equals(taskStatus(list, 3).getText().toString()));
+        BackendRule.await(() -> "已完成".equals(taskStatus(3).getText().toString()));
         assertEquals(3, user.tasks.get(4).status);
-        assertTrue(dialogText().contains("+" + user.tasks.get(4).coin));
+        assertRewardShown(4);
     }
 
     @Test
